Starting up, resetting or returning to factory settings in FramSystemPara ends in a bare true or false. When init returns false, nobody can tell whether the backup file was missing, damaged or rejected, or which configuration group could not be read. Some trouble is hidden entirely: initEmptyFram ignores a failed reset, and reset ignores a failed read-back. Callers should be able to ask, after each of these operations, what step failed first, on which part of the FRAM contents, and what became of the backup file. Return values and the order of FRAM access must stay as they are.

The class runs several long sequences over the configuration groups, and each one collapses into a single boolean. initAllParasToFram resets nine groups and then writes the proxy, readSysParaFromFram reads the proxy and nine groups, and resetToFactory covers eight. All of them stop at the first failure, so at that moment the code knows exactly which group is to blame. Then it throws that knowledge away and hands back false.

The backup path loses even more. readFileFram returns false for a file that does not exist, for a checksum that does not match, and for any exception caught around reading, decoding and writing. Those call for different responses: a missing file means there is no backup at that path, a mismatch means the file is damaged, and a failed write points at the device. Today checkAndUpdate sees the same false for all of them, and so does whoever called init.

There are also two places where a failure does not even reach the boolean. initEmptyFram calls reset() as a plain statement, so a reset that stops halfway is ignored and only the following read decides the result. reset itself calls readSysParaFromFram() as a statement and then returns whatever the version write gives. Both can return true although something went wrong on the way. I do not want to change those results, since callers may lean on them, but the failure should be possible to find out.

So I want the object to remember three things about its latest operation: the step that failed first, the part of the FRAM contents it concerned, and the outcome of the backup file. Each is a small enum with a getter. SystemParaProxy already exposes the object through getFramSystemPara, so code holding that proxy can reach the new getters without any further plumbing, and its existing calls for the group proxies are unaffected.

I considered returning a result object from init and its companions instead. That would break every caller that treats the result as a boolean, which is too high a price for diagnostics. Throwing exceptions has the same problem and would turn the ignored failures into visible changes of behaviour. Printing a message at each failure would be easy, but an application cannot act on text in a console, and the question here is what the program can find out, for example to tell the user that the backup needs replacing.

The recording itself fits in one helper, track, which takes the boolean, the step and the part, and passes the boolean through unchanged. Because it sits on the right of &&, Java evaluates the group call only if everything before it succeeded, exactly as now. That also lets me write initAllParasToFram in the same shape as the other two sequences. Its present form, with temp and a chain of if (valid) blocks, does the same short-circuiting in about four lines per group, and adding the recording there would make it longer still. The order of groups stays, with the proxy's setAllToFram last.

The helper keeps only the first failure of an operation. This matters for initEmptyFram: if the reset stops and the read afterwards stops too, the reset is the more useful thing to know, because the read trouble may well follow from it. The other half is that old failures must not leak into new results, so init, initEmptyFram, reset and resetToFactory each clear the three fields before doing anything. When initEmptyFram calls reset, the fields are cleared a second time, which is harmless because nothing has failed by that point.

Take format 0x02000000 with an unreadable version byte and no file at cache/rentalix/fram.txt. Today readFileFram returns false, the groups are not read, and init returns false with nothing more to ask. With the new lines init still returns false, but getFailedStep gives RESTORE_BACKUP, getFailedPart gives ALL and getBackupResult gives MISSING. If the file exists and passes the checksum but contains an entry such as "zz" in its data, Integer.parseInt presumably throws during decoding, the catch turns that into false as before, and getBackupResult gives BAD_CONTENT.

Now take initEmptyFram with a readable version byte of 0x00, where resetting the tilt group fails but the later read of every group works. Today the answer is true and the failed reset disappears. With the new lines the answer is still true, while getFailedStep gives RESET and getFailedPart gives TILT. So a true return together with a recorded step is a legitimate combination, and the getter's comment has to say so, otherwise somebody will treat the two as equivalent.

In readFileFram I set the backup outcome to what a failure would mean just before each stage begins, and to RESTORED only after the write. That way the single catch block needs no knowledge of which stage threw, and every early return leaves a correct value behind. A file that cannot be read comes back as null and makes new String throw, so it stays at UNREADABLE. A file shorter than 40 characters makes substring throw and lands on CHECKSUM_MISMATCH, which is fair because it cannot hold a valid checksum. I leave the checks themselves and their order alone.

One limit is worth being plain about. FramHelp.write is called as a statement, and I keep it that way, so WRITE_FAILED is recorded only when the write throws. RESTORED means the image was handed over without an exception; if the device silently dropped some of it, the read that follows in checkAndUpdate is what would notice, and that failure is then recorded as a READ on the group concerned. If the write does report success some other way, that still has to be checked separately.

A restore that succeeds is not a failure, so I do not record the unreadable version byte in checkAndUpdate as one. If the restore and the reads work, getFailedStep stays NONE and getBackupResult is RESTORED, which tells a caller that the settings came from the backup. In initEmptyFram no backup is tried, so there an unreadable byte is recorded as CHECK_VERSION on VERSION, and the backup outcome stays NOT_USED.

The final version write in reset gets its own step, WRITE_VERSION, separate from the proxy's setAllToFram, which belongs to RESET. Otherwise a failure on VERSION during a reset could mean either of two different writes. For a format version that checkAndUpdate does not handle, nothing is read, so nothing is recorded and the fields stay at their neutral values.

Tests should use a fake read/write backend set through setIReadWrite that can fail on demand. They should pin down the missing, damaged and undecodable backup files, a read that fails on a middle group, the initEmptyFram case that returns true with a recorded RESET, and a second successful operation that returns everything to NONE and NOT_USED. It is equally worth asserting that the booleans match today's in all those cases, since that is the promise to existing callers.

@@ -49,6 +49,32 @@
 	private ConfigAboutProjectDefault mConfigAboutProjectDefault;
 	private ConfigAboutImage mConfigImagePara;
 	private FramSystemParaProxy mFramSystemParaProxy;
+	private FramStep mFailedStep = FramStep.NONE;
+	private FramPart mFailedPart = FramPart.NONE;
+	private BackupResult mBackupResult = BackupResult.NOT_USED;
+
+	/**
+	 * The step an operation was in when something failed; NONE when nothing did.
+	 */
+	public enum FramStep {
+		NONE, CHECK_VERSION, RESTORE_BACKUP, READ, RESET, WRITE_VERSION, RESET_TO_FACTORY
+	}
+
+	/**
+	 * The part of the FRAM contents a failed step worked on; ALL stands for the whole image.
+	 */
+	public enum FramPart {
+		NONE, ALL, VERSION, DOWN_LASER, TILT, ANGLE, DIS_COORD, STATION, COMMUNICATION, FACTORY,
+		PROJECT_DEFAULT, IMAGE
+	}
+
+	/**
+	 * What became of the backup file. A file too short to hold a checksum counts as
+	 * CHECKSUM_MISMATCH, and WRITE_FAILED means that writing the image to FRAM threw.
+	 */
+	public enum BackupResult {
+		NOT_USED, MISSING, UNREADABLE, CHECKSUM_MISMATCH, BAD_CONTENT, WRITE_FAILED, RESTORED
+	}
 
 	/**
 	 * Every group and the proxy receive the same format version passed here.
@@ -85,7 +111,7 @@
 				mFramSystemParaProxy.getFramParaVersion();
 			} else {
 				// 铁电中无有效参数时从备份文件恢复
-				isSuccessful = readFileFram();
+				isSuccessful = track(readFileFram(), FramStep.RESTORE_BACKUP, FramPart.ALL);
 			}
 			ret = isSuccessful && readSysParaFromFram();
 		}
@@ -98,45 +124,16 @@
 	 */
 	private boolean initAllParasToFram() {
 		boolean valid = true;
-		boolean temp;
-		temp = mDownLaserPara.reset();
-		valid = valid && temp;
-		if (valid) {
-			temp = mConfigAboutTilt.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigAnglePara.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigDisCoord.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigAboutStation.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigAboutCommunication.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigFactory.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigAboutProjectDefault.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mConfigImagePara.reset();
-			valid = valid && temp;
-		}
-		if (valid) {
-			temp = mFramSystemParaProxy.setAllToFram();
-			valid = valid && temp;
-		}
+		valid = valid && track(mDownLaserPara.reset(), FramStep.RESET, FramPart.DOWN_LASER);
+		valid = valid && track(mConfigAboutTilt.reset(), FramStep.RESET, FramPart.TILT);
+		valid = valid && track(mConfigAnglePara.reset(), FramStep.RESET, FramPart.ANGLE);
+		valid = valid && track(mConfigDisCoord.reset(), FramStep.RESET, FramPart.DIS_COORD);
+		valid = valid && track(mConfigAboutStation.reset(), FramStep.RESET, FramPart.STATION);
+		valid = valid && track(mConfigAboutCommunication.reset(), FramStep.RESET, FramPart.COMMUNICATION);
+		valid = valid && track(mConfigFactory.reset(), FramStep.RESET, FramPart.FACTORY);
+		valid = valid && track(mConfigAboutProjectDefault.reset(), FramStep.RESET, FramPart.PROJECT_DEFAULT);
+		valid = valid && track(mConfigImagePara.reset(), FramStep.RESET, FramPart.IMAGE);
+		valid = valid && track(mFramSystemParaProxy.setAllToFram(), FramStep.RESET, FramPart.VERSION);
 
 		return valid;
 	}
@@ -194,22 +191,30 @@
 		boolean valid = true;
 		try {
 			File file = new File("cache/rentalix/fram.txt");
+			// Before each stage mBackupResult is set to what a failure in that stage means, so an
+			// early return or an exception leaves the right value behind.
+			mBackupResult = BackupResult.MISSING;
 			if (!file.exists()) { return false; }
 			// A null result, a file shorter than 40 characters or a malformed hex entry all throw
 			// inside the try, and each of these turns into false.
+			mBackupResult = BackupResult.UNREADABLE;
 			byte[] flieData = readFile2BytesByStream(file);
 			// new String here and getBytes in sha1 both use the platform default charset, so the
 			// digest is computed over the same decoding of the file.
 			String string = new String(flieData);
+			mBackupResult = BackupResult.CHECKSUM_MISMATCH;
 			String str_sha1 = string.substring(string.length() - 40);
 			String str_data = string.substring(0, string.length() - 40);
 			String newSh1 = sha1(str_data);
 			if (!newSh1.equals(str_sha1)) { return false; }
+			mBackupResult = BackupResult.BAD_CONTENT;
 			FramPersistenceBean fb = new Gson().fromJson(str_data, FramPersistenceBean.class);
 			// For example, "0a,ff,3" decodes to the bytes 0x0a, 0xff and 0x03.
 			byte[] decodeData = stringArrayToByteArray(fb.data.split(","));
 
+			mBackupResult = BackupResult.WRITE_FAILED;
 			FramHelp.write(0, decodeData.length, decodeData);
+			mBackupResult = BackupResult.RESTORED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			valid = false;
@@ -224,16 +229,16 @@
 	 */
 	private boolean readSysParaFromFram() {
 		boolean valid = true;
-		valid = valid && mFramSystemParaProxy.getAllFromFram();
-		valid = valid && mDownLaserPara.getAllParasFromFram();
-		valid = valid && mConfigAboutTilt.getAllParasFromFram();
-		valid = valid && mConfigAnglePara.getAllParasFromFram();
-		valid = valid && mConfigDisCoord.getAllParasFromFram();
-		valid = valid && mConfigAboutStation.getAllParasFromFram();
-		valid = valid && mConfigAboutCommunication.getAllParasFromFram();
-		valid = valid && mConfigAboutProjectDefault.getAllParasFromFram();
-		valid = valid && mConfigFactory.getAllParasFromFram();
-		valid = valid && mConfigImagePara.getAllParasFromFram();
+		valid = valid && track(mFramSystemParaProxy.getAllFromFram(), FramStep.READ, FramPart.VERSION);
+		valid = valid && track(mDownLaserPara.getAllParasFromFram(), FramStep.READ, FramPart.DOWN_LASER);
+		valid = valid && track(mConfigAboutTilt.getAllParasFromFram(), FramStep.READ, FramPart.TILT);
+		valid = valid && track(mConfigAnglePara.getAllParasFromFram(), FramStep.READ, FramPart.ANGLE);
+		valid = valid && track(mConfigDisCoord.getAllParasFromFram(), FramStep.READ, FramPart.DIS_COORD);
+		valid = valid && track(mConfigAboutStation.getAllParasFromFram(), FramStep.READ, FramPart.STATION);
+		valid = valid && track(mConfigAboutCommunication.getAllParasFromFram(), FramStep.READ, FramPart.COMMUNICATION);
+		valid = valid && track(mConfigAboutProjectDefault.getAllParasFromFram(), FramStep.READ, FramPart.PROJECT_DEFAULT);
+		valid = valid && track(mConfigFactory.getAllParasFromFram(), FramStep.READ, FramPart.FACTORY);
+		valid = valid && track(mConfigImagePara.getAllParasFromFram(), FramStep.READ, FramPart.IMAGE);
 		return valid;
 	}
 
@@ -256,6 +261,27 @@
 		return null;
 	}
 
+	/**
+	 * init, initEmptyFram, reset and resetToFactory call this first, so that the recorded failure
+	 * always belongs to the latest of them.
+	 */
+	private void startOperation() {
+		mFailedStep = FramStep.NONE;
+		mFailedPart = FramPart.NONE;
+		mBackupResult = BackupResult.NOT_USED;
+	}
+
+	/**
+	 * Passes success through unchanged and records only the first failure of an operation.
+	 */
+	private boolean track(boolean success, FramStep step, FramPart part) {
+		if (!success && mFailedStep == FramStep.NONE) {
+			mFailedStep = step;
+			mFailedPart = part;
+		}
+		return success;
+	}
+
 	// 十六进制字符串数组转字节数组
 	private byte[] stringArrayToByteArray(String[] arr) {
 		byte[] bytes = new byte[arr.length];
@@ -269,6 +295,28 @@
 		return mConfigAnglePara;
 	}
 
+	/**
+	 * What became of the backup file in the latest operation; only init can use that file.
+	 */
+	public BackupResult getBackupResult() {
+		return mBackupResult;
+	}
+
+	/**
+	 * The part of the FRAM contents that getFailedStep refers to.
+	 */
+	public FramPart getFailedPart() {
+		return mFailedPart;
+	}
+
+	/**
+	 * The first step that failed in the latest init, initEmptyFram, reset or resetToFactory. It
+	 * can be set although initEmptyFram or reset returned true, since both pass over some failures.
+	 */
+	public FramStep getFailedStep() {
+		return mFailedStep;
+	}
+
 	public ConfigAboutCommunication getCommunicationPara() {
 		return mConfigAboutCommunication;
 	}
@@ -322,6 +370,7 @@
 
 	public boolean init() {
 		boolean ret = false;
+		startOperation();
 		ret = checkAndUpdate();
 		return ret;
 	}
@@ -332,13 +381,16 @@
 	 */
 	public boolean initEmptyFram() {
 		boolean ret = true;
+		startOperation();
 		if (0x01000000 == mVersion) {
 			ret = readSysParaFromFram();
 		} else if (0x02000000 == mVersion) {
-			boolean isSuccessful = mFramSystemParaProxy.getFramParaVersion().isSuccess;
+			boolean isSuccessful = track(mFramSystemParaProxy.getFramParaVersion().isSuccess,
+					FramStep.CHECK_VERSION, FramPart.VERSION);
 			if (isSuccessful) {
 				byte v = mFramSystemParaProxy.getFramParaVersion().data;
 				if (v != 0x0a) {
+					// A failed reset does not change the result; getFailedStep reports it.
 					reset();
 				} else {
 					System.out.println("xbInfo not reset");
@@ -351,14 +403,17 @@
 	}
 
 	public boolean reset() {
+		startOperation();
 		// The version byte is written only after every group has been reset, and then only that
 		// write decides the return value.
 		if (!initAllParasToFram()) {
 			return false;
 		}
-		// Reloads all groups so that the in-memory copies match the defaults just written.
+		// Reloads all groups so that the in-memory copies match the defaults just written. A
+		// failure here does not change the return value; getFailedStep reports it.
 		readSysParaFromFram();
-		return mFramSystemParaProxy.setFramParaVersion((byte) 0x0a);// 写入最后参数版本默认0x0a
+		// 写入最后参数版本默认0x0a
+		return track(mFramSystemParaProxy.setFramParaVersion((byte) 0x0a), FramStep.WRITE_VERSION, FramPart.VERSION);
 	}
 
 	/**
@@ -367,14 +422,15 @@
 	public boolean resetToFactory() {
 		boolean valid = true;
 
-		valid = valid && mDownLaserPara.resetToFactory();
-		valid = valid && mConfigAboutTilt.resetToFactory();
-		valid = valid && mConfigAnglePara.resetToFactory();
-		valid = valid && mConfigDisCoord.resetToFactory();
-		valid = valid && mConfigAboutStation.resetToFactory();
-		valid = valid && mConfigAboutCommunication.resetToFactory();
-		valid = valid && mConfigAboutProjectDefault.resetToFactory();
-		valid = valid && mConfigImagePara.resetToFactory();
+		startOperation();
+		valid = valid && track(mDownLaserPara.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.DOWN_LASER);
+		valid = valid && track(mConfigAboutTilt.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.TILT);
+		valid = valid && track(mConfigAnglePara.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.ANGLE);
+		valid = valid && track(mConfigDisCoord.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.DIS_COORD);
+		valid = valid && track(mConfigAboutStation.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.STATION);
+		valid = valid && track(mConfigAboutCommunication.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.COMMUNICATION);
+		valid = valid && track(mConfigAboutProjectDefault.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.PROJECT_DEFAULT);
+		valid = valid && track(mConfigImagePara.resetToFactory(), FramStep.RESET_TO_FACTORY, FramPart.IMAGE);
 		return valid;
 	}
 
